Callers can prepare a reporting dictation before it is locked: order info, a template choice, initial template text, filtered template ids and the draft-failure flag. Locking then swaps the underlying state, yet the contract only says what happens to the filtered ids. Anything else can be lost unnoticed. The contract should state which settings outlive the swap and offer one operation that hands them from the outgoing state to the incoming one. An object or text never given must not overwrite what the new state holds. Existing implementers and callers must compile and behave as before; switching the facade over is separate work.

The contract I am working on is implemented by a facade and by the states behind it. The comment on setLockInfo says that any type other than READ_ONLY triggers initialization, and the comment on setFilteredTemplateIds says that the facade copies the ids from the current state into the initialized one. So a change of state in the middle of a dictation's life is part of the contract, and values given earlier have to cross it.

The trouble is that only one of those values has a stated rule. setOrderInfo, setSelectedTemplate and setInitialTemplateText carry no comment at all, and the comment on setDraftRequestFailed only says that the flag goes straight to the current state. Straight to the current state is exactly the risky case: if that state is replaced later, the value stays behind in the old object unless somebody remembers to move it.

The facade may well copy some of these by hand during initialization; that still has to be checked when it is moved over. Even if it does, the list of what to copy then lives in one implementation and not in the contract. A new setter added here gives no hint that the swap needs attention too, and a forgotten copy raises no error. It just shows up as a missing template or an empty order.

I want the rule and the operation in the same place as the setters. A nested class, PreparedSettings, reads the five settings from an outgoing state through its public getters and writes them to an incoming state through its public setters. Since it only uses methods the contract already declares, it works between any two implementations, and a plain stand-in for the interface is enough to test it.

Another option is a new abstract method on the interface, something each state implements to receive its predecessor. That would break every existing implementer until it grows the method, and each would write its own copy list, which is the problem again. A default method would avoid the breakage, but it depends on the language level of the build, and the Guava Optional in setLockInfo makes me unwilling to assume that. A nested class compiles at any level and adds no obligation to anyone.

I split the handover into of and applyTo instead of a single call with two arguments. Reading first means the outgoing state can be closed or dropped before the incoming one is ready, and a setter called later on the outgoing state does not leak through. The filtered id list, like the order info and the selected template, is held by reference, so a change made inside the object itself would still show. The existing comment speaks of passing on whatever the getter returns, so I keep that same instance and say so in the comment instead of quietly copying it.

Absent values need a decision. For order info, initial template text and the selected template, null most likely means that nobody has set them, and the incoming state may have been built with something of its own. So applyTo skips those three when they are null. The filtered ids are passed on even when null, because the contract already describes that copy as unconditional and I do not want two rules for the same value. The draft flag is a plain boolean and is always passed on, so the incoming state ends up agreeing with the outgoing one.

Take an outgoing state with initial template text "Findings:", no order info, and the draft flag set to true. Going by the comments as they stand, only the filtered ids are promised to reach the next state; the text and the flag depend on whoever writes the swap. With the new class, PreparedSettings.of(outgoing).applyTo(incoming) calls setDraftRequestFailed(true), setFilteredTemplateIds with whatever the outgoing state returned, and setInitialTemplateText("Findings:"). It does not call setOrderInfo, so an order the incoming state already has survives. An empty text "" is not null, so it is handed on as a deliberate value.

The order of the calls is fixed as well. The selected template goes last, after the filtered ids and the initial text, because an implementation probably looks at one or both when a template is chosen. I have to confirm what setSelectedTemplate triggers in the initialized state before the facade relies on this, but choosing a template after its surroundings are in place is the safer order in any case.

Two things are left out on purpose. setReportText takes a String while the report text is handed out as ReportContent, so there is no faithful round trip without deciding how to flatten the content, and that decision does not belong here. The dictation type arrives with setLockInfo itself, so it is not something prepared beforehand. The class comment says both, so nobody takes the omissions for oversights.

Nothing changes for current users of the contract. No method signature is touched, so the null state, the initialized state and the facade still satisfy the interface, and the external application controller keeps reading the filtered ids, discarding audio and fetching the text for the GUI as it does now. The setter comments each gain a pointer to PreparedSettings, and setLockInfo explains that READ_ONLY replaces no state and therefore needs no handover. Those pointers matter as much as the class, since they are what someone adding a sixth setting will read.

A test should use two recording implementations. It should pin that all five values arrive when all are set, that the three nullable ones are skipped when null while null filtered ids still go through, and that the flag arrives as both true and false. It should also set a new order on the outgoing state between of and applyTo and expect the earlier one to arrive, and check that setSelectedTemplate is the last call made. A final case should confirm that the incoming list is the same instance as the outgoing one, because the comment promises it.

@@ -30,7 +30,8 @@
 
     /**
      * Together with hasDraftRequestFailed, this is a flag that the facade passes straight through
-     * to its current state.
+     * to its current state. PreparedSettings always hands it on to the next state, whether it is
+     * set or not.
      */
     void setDraftRequestFailed(boolean draftRequestFailed);
 
@@ -60,6 +61,9 @@
 
     UniversalWorkflowItemId getUniversalItemId();
 
+    /**
+     * May be called before initialization; PreparedSettings hands the choice on to the next state.
+     */
     void setSelectedTemplate(MultiMethodDictationTemplate item);
 
     MultiMethodDictationTemplate getSelectedTemplate();
@@ -76,11 +80,17 @@
 
     long getAudioPosition();
 
+    /**
+     * May be called before initialization; PreparedSettings hands the order on to the next state.
+     */
     void setOrderInfo(OrderInfo orderInfo);
 
     /**
      * In the facade, a READ_ONLY type returns early and any other type triggers initialization;
      * the optional carries draft data for the next worklist item.
+     * Initialization puts a new state in place of the one that callers have prepared so far, and
+     * PreparedSettings is the means to hand on what they have set. The early return replaces no
+     * state, so it needs no handover.
      */
     void setLockInfo(DictationType dictationType, Optional<MultiMethodDraftData> nextWorklistItem) throws MultiMethodDictationException;
 
@@ -88,7 +98,8 @@
     
     /**
      * Takes a raw List; the facade copies whatever the current state returns from
-     * getFilteredTemplateIds into the initialized state.
+     * getFilteredTemplateIds into the initialized state. PreparedSettings follows the same rule
+     * and hands on the very same list, or null if there is none.
      */
     void setFilteredTemplateIds(List filteredTemplateIds);
 
@@ -104,6 +115,9 @@
 
     boolean isAudioSilent();
 
+    /**
+     * May be called before initialization; PreparedSettings hands the text on to the next state.
+     */
     void setInitialTemplateText(String initialTemplateText);
 
     String getInitialTemplateText();
@@ -117,4 +131,56 @@
     DictationType getDictationType();
 
     ReportContent finalizeReportText();
+
+    /**
+     * The settings that callers may make on one state before another state takes its place. Read
+     * them from the outgoing state with of, then pass them to the incoming state with applyTo.
+     * A new setting that has to outlive the change of state belongs in here as well.
+     *
+     * The report text is left out because it is written as a String but read as ReportContent. The
+     * dictation type is left out because it only arrives with setLockInfo.
+     */
+    final class PreparedSettings {
+
+        private final boolean mDraftRequestFailed;
+        private final List mFilteredTemplateIds;
+        private final OrderInfo mOrderInfo;
+        private final String mInitialTemplateText;
+        private final MultiMethodDictationTemplate mSelectedTemplate;
+
+        private PreparedSettings(MultiModalReportingDictation outgoing) {
+            mDraftRequestFailed = outgoing.hasDraftRequestFailed();
+            mFilteredTemplateIds = outgoing.getFilteredTemplateIds();
+            mOrderInfo = outgoing.getOrderInfo();
+            mInitialTemplateText = outgoing.getInitialTemplateText();
+            mSelectedTemplate = outgoing.getSelectedTemplate();
+        }
+
+        /**
+         * Reads each setting once, so the outgoing state may be dropped afterwards. The filtered
+         * template ids are held by reference and not copied.
+         */
+        public static PreparedSettings of(MultiModalReportingDictation outgoing) {
+            return new PreparedSettings(outgoing);
+        }
+
+        /**
+         * Order info, initial template text and selected template are skipped when they are null,
+         * so that the incoming state keeps what it already has. The selected template comes last,
+         * when the other settings are in place.
+         */
+        public void applyTo(MultiModalReportingDictation incoming) {
+            incoming.setDraftRequestFailed(mDraftRequestFailed);
+            incoming.setFilteredTemplateIds(mFilteredTemplateIds);
+            if (mOrderInfo != null) {
+                incoming.setOrderInfo(mOrderInfo);
+            }
+            if (mInitialTemplateText != null) {
+                incoming.setInitialTemplateText(mInitialTemplateText);
+            }
+            if (mSelectedTemplate != null) {
+                incoming.setSelectedTemplate(mSelectedTemplate);
+            }
+        }
+    }
 }
